Tapping a row in the soft reward log does nothing. Each row gets a click handler whose body is empty. The existing item click listener takes a SoftRewardModel, not the log entry the row shows, and the adapter never calls it. The screens that show this log therefore cannot react when a student taps a purchase, for example to show its details. Screens need an optional way to be told which log entry was tapped, together with its position. While nobody registers for it, taps should keep doing nothing, and the existing listener API should keep working unchanged.

Today every bound row gets an OnClickListener through holder.mView.setOnClickListener, but its onClick body is empty. The view becomes clickable and gives touch feedback, yet a tap has no effect. The adapter does hold an itemClickListener field with a public SetItemClickListener setter. That callback, though, is declared as onItemClicked(SoftRewardModel item, View v). The adapter binds SoftRewardLogModel objects and has no SoftRewardModel to hand over, so the adapter never calls it. The cause of the gap is simple: nothing connects the row click to anything outside the adapter.

The activity and the fragment both build this adapter from their own list of SoftRewardLogModel. Neither registers a listener today. Whatever I add must be optional, and both constructor calls have to keep compiling as they are.

I could reuse ItemClickListener by changing its parameter type to SoftRewardLogModel. It is a public nested interface, though, and some other class in the program may already implement it with the current signature. Changing it would break that implementer. Instead I am adding a second nested interface, LogItemClickListener, with onLogItemClicked(SoftRewardLogModel item, int position, View v), plus a setter named SetLogItemClickListener. The capitalised name follows the existing SetItemClickListener style. The old interface, field and setter stay exactly as they are. I am only extending the comment on ItemClickListener so it says that row taps are not reported through it and points to the new interface.

I also considered wiring the click to start MainActivity, the way the header comment says the fragment constructor keeps the fragment for that purpose. That would only work for fragment-built adapters, since the activity constructor keeps only the list. It would also hard-code a destination that the screens should choose themselves. A listener leaves that decision with the caller and works the same for both constructors.

Inside onClick, the first check is whether logItemClickListener is null. If it is, the handler returns, which keeps today's behaviour for any screen that registers nothing. Because the handler reads the field at click time rather than capturing it at bind time, setting or clearing the listener takes effect for rows already on screen without a rebind. I say so in the setter's comment.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position can go stale if the caller notifies an insertion or removal that shifts rows without rebinding this holder. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after the caller clears the shared list and calls notifyDataSetChanged. In that case I ignore the tap. I also require the position to be below mValues.size(). mValues is the caller's own list, not a copy, so it can shrink before the layout catches up. With both checks in place, mValues.get cannot throw from a stray tap. The item passed to the listener is read from mValues at that position, so it matches the position the caller receives.

Take a list of two entries, the second with point "50" and reward type "Pen". Its row reads "Purchased on 50Points" and "Pen". Today a tap on that row runs the empty onClick and nothing happens. With a listener registered, the same tap calls onLogItemClicked with that second SoftRewardLogModel, position 1 and the row view. A tap on the first row gives the first entry and position 0. With no listener registered, both taps still do nothing.

Now suppose the caller clears its list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition returns NO_POSITION and the handler returns without calling the listener. If a stale positive position somehow came back while the list is already empty, the size check rejects it in the same way. The row text, the image fallback through SmartCookieImageLoader and getItemCount are all left as they are.

Beyond the onClick body and the new setter and interface, the only other changes are a private field holding the listener, initialised to null like itemClickListener, and a sentence in the class header comment saying that row clicks go to the optional listener. The header otherwise describes constructors and list sharing, which stay true. No caller has to change: both constructors keep their signatures and simply never set the new listener.

A test should pin down four things. With no listener set, a row click calls nothing and throws nothing. With a listener set, clicking the row at index 1 delivers the second model, position 1 and the clicked view. Clearing the listener with null returns rows to doing nothing without rebinding. A click while the adapter position is NO_POSITION, or past the end of a shrunk list, is ignored rather than raising an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and an image loaded through SmartCookieImageLoader. The adapter keeps the caller's list itself,
  * so when the activity or fragment clears that list and calls notifyDataSetChanged, the rows
  * disappear. The fragment constructor also keeps the fragment for starting MainActivity; the
- * activity constructor keeps only the list.
+ * activity constructor keeps only the list. Row taps are forwarded to an optional log item click
+ * listener with the tapped log entry and its current adapter position; without one, taps do
+ * nothing.
  */
 package com.lornevik.smartstudentmodified.log.softreward;
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<SoftRewardLogModel> mValues;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Optional listener told which log entry was tapped; rows do nothing on tap while it is null.
+     */
+    private LogItemClickListener logItemClickListener = null;
     private SoftRewardLogFragment _context;
     private SoftRewardLogActivity softRewardLogActivity;
     public SoftRewardLogRecyclerViewAdapter(SoftRewardLogFragment softRewardLogFragment, ArrayList<SoftRewardLogModel> softRewardLogModelArrayList)
@@ -87,7 +93,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (logItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time, since rows may have shifted or the caller's
+                // list may have changed since onBindViewHolder ran.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+                    return;
+                }
+                logItemClickListener.onLogItemClicked(mValues.get(adapterPosition), adapterPosition, view);
             }
         });
 
@@ -139,9 +154,25 @@
     }
 
     /**
-     * The callback takes a SoftRewardModel, not the SoftRewardLogModel this adapter binds.
+     * Sets the listener told about row taps; pass null to make taps do nothing again. Takes effect
+     * for rows already on screen, since the row click handler reads this field at click time.
+     */
+    public void SetLogItemClickListener(final LogItemClickListener logItemClickListener) {
+        this.logItemClickListener = logItemClickListener;
+    }
+
+    /**
+     * The callback takes a SoftRewardModel, not the SoftRewardLogModel this adapter binds, and
+     * row taps are not reported through it; see LogItemClickListener.
      */
     public interface ItemClickListener {
         void onItemClicked(SoftRewardModel item, View v);
     }
+
+    /**
+     * Receives the tapped SoftRewardLogModel, its current adapter position and the row view.
+     */
+    public interface LogItemClickListener {
+        void onLogItemClicked(SoftRewardLogModel item, int position, View v);
+    }
 }
